The world-generation tests for henos_biome only look for the mod's ore block and count tree parts. They never check that the ore stage leaves everything else alone: if a feature rewrote a stone layer, placed some other block, or touched the layers in the nether, the tests would still pass. Both the ore and tree tests also rely on fixed seeds giving the same result every time, and nothing checks that. I want the ore stage checked block by block against untouched layers in all three dimensions, and the ore stage and the tree checked to repeat exactly for one seed.

Right now the `ores` helper does three jobs in one body. It builds a fresh `ServerWorld` for the given dimension key, fills chunk (0, 0) with iron at y 10, 20 and 40 and stone at 15 and 30, runs every UNDERGROUND_ORES feature of henos_biome with `new Random(42)`, and then scans a box from x and z -2 to 17 and y -2 to 44, keeping only the positions that hold `ShkopkauptsBlock.block`. The ore test then checks that each ore position lies on the y 10 or y 20 layer inside the chunk, that both layers received some ore, that the nether gets none and that rusmayxdd gets some.

Because the scan filters for the ore block alone, every other change the stage might make is invisible. Suppose a feature replaces the stone at (3, 15, 5) with something else, or writes any non-ore block into the air above the layers. The ore list would come out the same and the test would still pass, even though a comment in the test says the layers at 15 and 30 must stay untouched. The nether check has the same blind spot. It only shows that no shkopkaupts appeared there. It says nothing about whether the henos features changed other blocks while keyed as the nether.

The comments also claim that the fixed seed makes the ore placements repeat from run to run, and that seed 7 fixes the tree's shape. No test checks either claim. If a feature pulled randomness from somewhere other than the passed `Random`, the tests would only start failing some of the time, which is the worst way to find out.

To compare the stage block by block I need to know what each scanned position held before the features ran. I could hard-code that as "iron or stone on the five layers inside the chunk, air elsewhere". That would force me to name the empty block the test world hands back for positions nobody set, and the file never relies on that. A cleaner reference is a second world built the same way on which nothing runs. So I split the old helper. `layers` creates the world and fills the five layers. `withOres` takes a dimension and a seed, calls `layers`, runs the features and returns the world. `scanBox` lists the scan positions in the same x, then y, then z order as the old nested loops. `ores(World)` filters that box for the ore. The old `ores(RegistryKey<World>)` stays as a one-line wrapper over `withOres(dimension, 42)`, so the existing test keeps calling it unchanged and gets the same list in the same order.

The new stage test walks the three keys the existing test already uses: `World.field_234918_g_`, the nether and rusmayxdd. For each one it builds `withOres(key, 42)` and an untouched `layers(key)` and compares every position of `scanBox()`. Where the two worlds agree, nothing happened. Where they differ, the new block must be `ShkopkauptsBlock.block`, the old one must be the iron block `Blocks.field_150366_p`, and the y coordinate must be below 25. Each failure message names the position and the key, so a failure points straight at the offending block.

Two examples. At (3, 15, 5) both worlds hold stone today. That position passes under the new check exactly as it is ignored under the old one. If some feature ever turned it into a different block, the old scan would skip it because it is not the ore, while the new check fails with "block other than ore placed at" followed by the position and key. At (3, 10, 5), if the stage puts ore there, the untouched world shows iron, the ore world shows shkopkaupts and y is 10. All three assertions hold and the position is accepted, just as the existing test accepts it.

This check is stricter than the existing one in one respect. Any UNDERGROUND_ORES feature of henos_biome that writes anything other than shkopkaupts into the box now fails the test. That matches the existing comment that the stone layers must stay untouched, so I treat it as the intended behaviour. If the biome carries other ore features, this test is where that would surface.

For repeatability of the ore stage I run `ores(withOres(key, 42))` twice, on two fresh worlds, for the overworld and rusmayxdd, and require equal lists. `BlockPos` compares by coordinates and both lists come from the same scan order, so list equality means the same positions in the same order. I also require the first list to be non-empty. Otherwise two empty lists would agree trivially and the check would prove nothing. The nether is left out of this test because its list is already required to be empty, and an empty list says nothing about repeatability.

The tree gets the same treatment. I pull the fixed base (8, 64, 8) into a `TREE_BASE` constant and add `withTree(seed)`, which places `henosTree()` there in a new overworld world. I also add `treeBox()`, which lists the same box the existing test scans: 4 blocks out in x and z and from 1 below to 10 above the base, in the old loop order. The existing tree test is rewritten on top of these. It calls `withTree(7)` and loops over `treeBox()`. Its log, leaves and vine counting and all of its assertions stay as they are. Only the way the world and positions are produced changes, so the comment about seed 7 moves to where the seed is now passed.

The new tree test builds `withTree(7)` twice and asserts that every position in `treeBox()` holds the same block in both worlds. Because it does not count a specific kind of block, it pins vines as well as logs and leaves. To keep two empty boxes from agreeing trivially, it also counts logs and leaves in the first world and requires at least one.

The cocoa test is left alone. It deliberately shares one `Random` across 200 trees and uses its own base at (0, 64, 0), so the new helpers do not fit it. Its statistics are a separate concern.

The file header describes `ores` as the helper that prepares the chunk, runs the stage and lists the ore. After the split that is no longer true, so I rewrite that part to name `layers`, `withOres` and `ores` separately. The header also now mentions the block-by-block comparison and the repeat runs for both the ore stage and the tree.

Everything called is already in use here or is standard. That includes `List.of`, streams with `Collectors.toList()`, `assertSame` and `assertEquals` with messages, and the `ServerWorld` constructor and `func_242765_a` in the same form. No new imports are needed. The cost is a few more worlds per run and one extra pass over the 20 by 47 by 20 scan box per dimension, which is small next to what the cocoa test already does.

@@ -1,10 +1,13 @@
 /*
  * Checks the booted mod's world generation by running its registered features on blank ServerWorld
  * instances and scanning the blocks they place, and by reading biome data back from the
- * registries. ores prepares chunk (0, 0) with fixed layers, runs every UNDERGROUND_ORES feature of
- * henos_biome with a fixed seed and lists the ore positions. henosTree gives the first
- * VEGETAL_DECORATION feature, which the tree tests place and then scan around. The two biome tests
- * compare category, dictionary types, warm weights and spawn lists with fixed tables.
+ * registries. layers prepares chunk (0, 0) with fixed layers, withOres runs every UNDERGROUND_ORES
+ * feature of henos_biome on them with a given seed, and ores lists the ore positions. The ore stage
+ * is also compared block by block with an untouched copy of the layers, and run twice with one
+ * seed to see that it repeats. henosTree gives the first VEGETAL_DECORATION feature, which the tree
+ * tests place and then scan around; the tree is likewise placed twice with one seed and compared.
+ * The two biome tests compare category, dictionary types, warm weights and spawn lists with fixed
+ * tables.
  */
 package net.mcreator.exteleonbyrusmay;
 
@@ -66,8 +69,8 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	// Runs henos_biome's ore stage on chunk (0, 0) holding full layers of iron at y 10, 20, 40 and stone at 15, 30; gives where the ore is.
-	private static List<BlockPos> ores(RegistryKey<World> dimension) {
+	// Gives chunk (0, 0) holding full layers of iron at y 10, 20, 40 and stone at 15, 30, with nothing run on it.
+	private static ServerWorld layers(RegistryKey<World> dimension) {
 		// A new world on each call, so no blocks carry over from an earlier dimension's run.
 		ServerWorld world = new ServerWorld(dimension);
 		// Fills all 16 by 16 columns at the five heights, so the features find candidate blocks
@@ -76,21 +79,41 @@
 			for (int z = 0; z < 16; z++)
 				for (int y : new int[] { 10, 15, 20, 30, 40 })
 					world.func_180501_a(new BlockPos(x, y, z), (y == 15 || y == 30 ? Blocks.field_150348_b : Blocks.field_150366_p).func_176223_P(), 2);
-		// The fixed seed makes the ore placements repeat from run to run.
-		Random random = new Random(42);
+		return world;
+	}
+
+	// Runs henos_biome's ore stage with the given seed on the layers of chunk (0, 0).
+	private static ServerWorld withOres(RegistryKey<World> dimension, long seed) {
+		ServerWorld world = layers(dimension);
+		// A fixed seed makes the ore placements repeat from run to run.
+		Random random = new Random(seed);
 		// Every call runs henos_biome's features; only the world's dimension key differs, so any
 		// change in the result comes from how the features react to the dimension.
 		for (Supplier<ConfiguredFeature<?, ?>> feature : SERVER.getBiomeGeneration(HENOS).getFeatures(Decoration.UNDERGROUND_ORES))
 			feature.get().func_242765_a(world, null, random, new BlockPos(0, 0, 0));
-		List<BlockPos> ores = new ArrayList<>();
-		// The scan reaches 2 blocks past the chunk on each side and runs from y -2 to 44, so ore
+		return world;
+	}
+
+	// Every position of the ore scan box, in x, then y, then z order.
+	private static List<BlockPos> scanBox() {
+		List<BlockPos> box = new ArrayList<>();
+		// The box reaches 2 blocks past the chunk on each side and runs from y -2 to 44, so ore
 		// spilling outside the chunk or above the layers is found and fails the test.
 		for (int x = -2; x < 18; x++)
 			for (int y = -2; y < 45; y++)
 				for (int z = -2; z < 18; z++)
-					if (block(world, new BlockPos(x, y, z)) == ShkopkauptsBlock.block)
-						ores.add(new BlockPos(x, y, z));
-		return ores;
+					box.add(new BlockPos(x, y, z));
+		return box;
+	}
+
+	// Gives where the ore is in the scan box of the world.
+	private static List<BlockPos> ores(World world) {
+		return scanBox().stream().filter(p -> block(world, p) == ShkopkauptsBlock.block).collect(Collectors.toList());
+	}
+
+	// Runs henos_biome's ore stage with seed 42 on chunk (0, 0) holding full layers of iron at y 10, 20, 40 and stone at 15, 30; gives where the ore is.
+	private static List<BlockPos> ores(RegistryKey<World> dimension) {
+		return ores(withOres(dimension, 42));
 	}
 
 	@Test
@@ -108,6 +131,37 @@
 		// nether, and at least some ore when it is keyed as rusmayxdd.
 		assertEquals(0, ores(dimension("minecraft:the_nether")).size(), "ore in the nether");
 		assertFalse(ores(dimension("exteleonbyrusmay:rusmayxdd")).isEmpty());
+	}
+
+	@Test
+	void oreStageChangesNothingButIronBelow25() {
+		assertNotNull(ShkopkauptsBlock.block);
+		for (RegistryKey<World> key : List.of(World.field_234918_g_, dimension("minecraft:the_nether"), dimension("exteleonbyrusmay:rusmayxdd"))) {
+			// The untouched world holds the same layers with no feature run, so every difference
+			// between the two comes from the ore stage.
+			ServerWorld world = withOres(key, 42), untouched = layers(key);
+			for (BlockPos p : scanBox()) {
+				Block before = block(untouched, p), after = block(world, p);
+				if (before == after)
+					continue;
+				// The only change the stage may make is shkopkaupts in place of iron below 25;
+				// the stone layers, the iron at y 40 and the empty space around stay as they were.
+				assertSame(ShkopkauptsBlock.block, after, "block other than ore placed at " + p + " in " + key);
+				assertSame(Blocks.field_150366_p, before, "ore not in place of iron at " + p + " in " + key);
+				assertTrue(p.func_177956_o() < 25, "iron above 25 replaced at " + p + " in " + key);
+			}
+		}
+	}
+
+	@Test
+	void oreStageRepeatsForOneSeed() {
+		// The nether is left out: its ore list is empty, and two empty lists prove nothing.
+		for (RegistryKey<World> key : List.of(World.field_234918_g_, dimension("exteleonbyrusmay:rusmayxdd"))) {
+			List<BlockPos> first = ores(withOres(key, 42));
+			assertFalse(first.isEmpty(), "no ore in " + key);
+			// Two fresh worlds with the same seed must get ore on exactly the same positions.
+			assertEquals(first, ores(withOres(key, 42)), "ore differs between runs with one seed in " + key);
+		}
 	}
 
 	private static List<Integer> warmWeights(ResourceLocation biome) {
@@ -146,6 +200,28 @@
 		return SERVER.getBiomeGeneration(HENOS).getFeatures(Decoration.VEGETAL_DECORATION).get(0).get();
 	}
 
+	// Where the tree tests that use one seed per tree put the henos tree.
+	private static final BlockPos TREE_BASE = new BlockPos(8, 64, 8);
+
+	// Places henosTree at TREE_BASE of a new overworld world with the given seed.
+	private static ServerWorld withTree(long seed) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		henosTree().func_242765_a(world, null, new Random(seed), TREE_BASE);
+		return world;
+	}
+
+	// Every position of the tree scan box, in x, then y, then z order.
+	private static List<BlockPos> treeBox() {
+		List<BlockPos> box = new ArrayList<>();
+		// The box reaches 4 blocks out from TREE_BASE in each direction and runs from 1 below to
+		// 10 above it.
+		for (int x = -4; x <= 4; x++)
+			for (int y = -1; y <= 10; y++)
+				for (int z = -4; z <= 4; z++)
+					box.add(TREE_BASE.func_177982_a(x, y, z));
+		return box;
+	}
+
 	private static boolean beside(World world, BlockPos pos, Block block) {
 		// Checks the four horizontal neighbours only, so a vine directly above or below a log does
 		// not count.
@@ -157,35 +233,44 @@
 
 	@Test
 	void henosTreeIsOfModBlocksWithVinesBesideLogsAndLeaves() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		BlockPos base = new BlockPos(8, 64, 8);
 		// Seed 7 fixes the tree's shape, so the counts below come out the same on every run.
-		henosTree().func_242765_a(world, null, new Random(7), base);
+		ServerWorld world = withTree(7);
+		BlockPos base = TREE_BASE;
 		assertNotNull(DdoderevoBlock.block);
 		assertSame(DdoderevoBlock.block, block(world, base));
 		int logs = 0, leaves = 0, vinesByLog = 0, vinesByLeaf = 0;
-		// The scan box reaches 4 blocks out in each direction and runs from 1 below to 10 above
-		// the base.
-		for (int x = -4; x <= 4; x++)
-			for (int y = -1; y <= 10; y++)
-				for (int z = -4; z <= 4; z++) {
-					BlockPos p = base.func_177982_a(x, y, z);
-					Block b = block(world, p);
-					logs += b == DdoderevoBlock.block ? 1 : 0;
-					leaves += b == ListvaaBlock.block ? 1 : 0;
-					if (b == Blocks.field_150395_bd) {
-						// A vine beside both a log and leaves counts as by log, so only vines with
-						// no log beside them count as by leaves.
-						boolean byLog = beside(world, p, DdoderevoBlock.block);
-						assertTrue(byLog || beside(world, p, ListvaaBlock.block), "vine beside neither log nor leaves at " + p);
-						vinesByLog += byLog ? 1 : 0;
-						vinesByLeaf += byLog ? 0 : 1;
-					}
-				}
+		for (BlockPos p : treeBox()) {
+			Block b = block(world, p);
+			logs += b == DdoderevoBlock.block ? 1 : 0;
+			leaves += b == ListvaaBlock.block ? 1 : 0;
+			if (b == Blocks.field_150395_bd) {
+				// A vine beside both a log and leaves counts as by log, so only vines with
+				// no log beside them count as by leaves.
+				boolean byLog = beside(world, p, DdoderevoBlock.block);
+				assertTrue(byLog || beside(world, p, ListvaaBlock.block), "vine beside neither log nor leaves at " + p);
+				vinesByLog += byLog ? 1 : 0;
+				vinesByLeaf += byLog ? 0 : 1;
+			}
+		}
 		assertTrue(logs > 0 && leaves > 0, logs + " logs, " + leaves + " leaves");
 		// Both kinds must occur at least once, so the tree has to put vines on its trunk and on
 		// its leaves.
 		assertTrue(vinesByLog > 0 && vinesByLeaf > 0, vinesByLog + " vines by logs, " + vinesByLeaf + " by leaves only");
+	}
+
+	@Test
+	void henosTreeRepeatsForOneSeed() {
+		// Two fresh worlds with the same seed must hold the same block at every position of the
+		// tree box, vines included.
+		ServerWorld first = withTree(7), second = withTree(7);
+		int parts = 0;
+		for (BlockPos p : treeBox()) {
+			Block b = block(first, p);
+			assertSame(b, block(second, p), "trees with one seed differ at " + p);
+			parts += b == DdoderevoBlock.block || b == ListvaaBlock.block ? 1 : 0;
+		}
+		// Two empty boxes would agree trivially, so the tree must be there.
+		assertTrue(parts > 0, "no logs or leaves placed");
 	}
 
 	// The cocoa pass runs for 1 tree in 5; in it each of the 12 sides of the lowest three logs gets cocoa with 1/4 * 1/3
